On the international sign-up step, a dropdown opens when its search field gains focus, but the system back press knows nothing about it. A user who opens the country, currency or language list and presses back, expecting only the list to close, leaves the step instead. While one of these dropdowns is open, a system back press should close it and keep the user on the step, with the selections left as they are. With no dropdown open, back should do what it does today. This matters because back is the usual way to dismiss an open list.

Each of the three search views gets a focus lambda in setupSearchViews, and that lambda does one thing: it sets the matching popup to View.VISIBLE when hasFocus is true and to View.GONE otherwise. Nothing in this setup takes the back press into account. An open dropdown is therefore only a visible RecyclerView inside the fragment, and the back press goes to whatever handles it for the whole screen.

The cause is that no code records that a popup is open. A Dialog or a PopupWindow can react to back by itself, whereas a RecyclerView whose visibility is toggled cannot. The fragment has to supply that behaviour, and it needs two things for it: a record of which popup is shown, and a way to take the back press only while one is shown.

For the second part I use OnBackPressedCallback with the activity's onBackPressedDispatcher. It fits because a callback can be disabled, and a disabled callback is skipped so that the next handler receives the press. I create it disabled and enable it only while a popup is visible. An always-enabled callback would have to decide by itself what leaving the step means, and that decision belongs to the navigation code, not to this fragment.

For the first part I considered computing the state from the visibility of popupCountry, popupCurrency and popupLanguage whenever focus changes. That would read the binding property again inside a focus callback, and such a callback may arrive while the view is being torn down, when the delegate is probably no longer safe to use. The present lambdas only touch the binding object they captured. So I keep a nullable reference, openPopup, and pass the popup into a helper, which never reads binding itself.

The helper, onSearchFocusChanged, keeps the visibility rule exactly as it is and adds the bookkeeping. Gaining focus stores the popup in openPopup. Losing focus clears openPopup only if it still refers to that same popup. The identity check matters when focus moves from one search field to another: if the gain for the currency field is delivered before the loss for the country field, the later loss must not erase the record of popupCurrency. With the check, either order ends with popupCurrency recorded and the callback enabled.

Take a user who taps the currency field. Today hasFocus is true, popupCurrency becomes View.VISIBLE, and a back press goes past the dropdown to the screen's normal handling, so the user leaves the step. After the change the same tap also sets openPopup to popupCurrency and isEnabled to true. The first back press then ends with popupCurrency at View.GONE, openPopup at null and isEnabled at false, and the user is still on the step. A second back press finds the callback disabled and behaves as it does today.

Closing goes through clearSearchFocus, because losing focus is already what hides a popup, and the search views can then do whatever they do when a user moves away from them. I do not rely on that alone. On older Android versions, clearing focus in a window can hand it straight back to the first focusable view, which may well be a search field, and its popup would open in response. After clearing focus I therefore look at openPopup once more and hide whatever is still recorded there. Whichever way focus travels, a handled back press ends with no popup recorded as open.

That fallback has a small cost. If the platform does return focus to a field, the field keeps focus while its popup is hidden, so the list does not reopen until the field loses focus and gains it again. I accept this, because the alternative is a back press that appears to do nothing or that swaps one dropdown for another.

The soft keyboard also plays a part. When it is showing, the platform normally uses the first back press to hide it, and that press does not reach the dispatcher. The user may then need one press for the keyboard and another for the dropdown. This is ordinary Android behaviour, and I do not try to merge the two steps. Closing the dropdown calls no selection setter and changes none of the selected flags from the new code, so the state of the Next button should not move.

Lifecycle needs some care, because the callback is a property of the fragment while the popups belong to its view. I register it in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when that view is destroyed and a new view registers it again. The fragment instance can outlive its view when another destination is pushed on top, so onDestroyView sets openPopup to null and disables the callback. Without that reset, the fragment would hold on to an old RecyclerView, and it could come back with an enabled callback that swallows a press although no dropdown is open. If the focus loss arrives after the reset, openPopup simply stays null.

Registration happens after super.onViewCreated, so if the base class adds a back handler of its own there, ours is normally asked first while a dropdown is open. I still want to check that the base class does not intercept back in some other way. The class comment at the top describes how the step behaves, so it gains a sentence about back as well.

A test should focus each of the three fields in turn, press back, and assert that the matching popup is View.GONE and the step is still on screen. It should press back again and assert that the normal handling runs. Another case should move focus from country to currency before pressing back, and check that one press is enough. The last one should open a dropdown, navigate forward and return, and confirm that the first back press is not swallowed. The selected country, currency and language should be the same before and after each handled press.

@@ -5,7 +5,9 @@
  * or default country, and bindCountry fills the currency and language dropdowns from that
  * country's own lists. Three boolean flows record whether each choice is set, and enableState
  * reports true only when all three are. Picking a different country passes null to the currency
- * and language setters and clears their flags before bindCountry chooses again.
+ * and language setters and clears their flags before bindCountry chooses again. A dropdown is shown
+ * while its search view has focus; during that time a system back press closes the dropdown instead
+ * of leaving the step.
  */
 package com.elnetia.android.account.international.registration
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,22 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The dropdown that is currently shown, or null when all three are hidden. It belongs to the
+     * current view, so onDestroyView resets it.
+     */
+    private var openPopup: RecyclerView? = null
+
+    /**
+     * Takes the system back press while a dropdown is shown. It is enabled only during that time,
+     * so with every dropdown hidden a back press keeps its usual effect.
+     */
+    private val closeDropdownCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenDropdown()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +78,7 @@
         // the first result.
         showLoading()
         setupClickListeners()
+        setupBackHandling()
         setupSearchViews()
         setupPopups()
         setupNextButton()
@@ -89,20 +109,50 @@
         with(binding) {
             searchCountry.setup(
                 R.string.register_login_int__select_your_country,
-                { hasFocus -> popupCountry.visibility = if (hasFocus) View.VISIBLE else View.GONE },
+                { hasFocus -> onSearchFocusChanged(popupCountry, hasFocus) },
                 { query -> filterDropdown(popupCountry, query, INTSignUpViewModel.ListType.TYPE_COUNTRY) }
             )
             searchCurrency.setup(
                 R.string.register_login_int__select_your_currency,
-                { hasFocus -> popupCurrency.visibility = if (hasFocus) View.VISIBLE else View.GONE },
+                { hasFocus -> onSearchFocusChanged(popupCurrency, hasFocus) },
                 { query -> filterDropdown(popupCurrency, query, INTSignUpViewModel.ListType.TYPE_CURRENCY) }
             )
             searchLanguage.setup(
                 R.string.register_login_int__select_your_language,
-                { hasFocus -> popupLanguage.visibility = if (hasFocus) View.VISIBLE else View.GONE },
+                { hasFocus -> onSearchFocusChanged(popupLanguage, hasFocus) },
                 { query -> filterDropdown(popupLanguage, query, INTSignUpViewModel.ListType.TYPE_LANGUAGE) }
             )
         }
+    }
+
+    private fun setupBackHandling() {
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDropdownCallback)
+    }
+
+    /**
+     * Shows the popup while its search view has focus and hides it otherwise, and keeps openPopup
+     * and the back callback in step. It does not read binding, because a focus change can still
+     * arrive while the view is being torn down.
+     */
+    private fun onSearchFocusChanged(popup: RecyclerView, hasFocus: Boolean) {
+        popup.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        if (hasFocus) {
+            openPopup = popup
+        } else if (openPopup === popup) {
+            // When focus moves between two search views, the one losing focus must not clear the
+            // popup that the other one has just opened.
+            openPopup = null
+        }
+        closeDropdownCallback.isEnabled = openPopup != null
+    }
+
+    private fun closeOpenDropdown() {
+        // Losing focus normally hides the popup through onSearchFocusChanged.
+        clearSearchFocus()
+        // Older Android versions can hand focus straight back to a search view, which opens its
+        // popup again, so whatever is still open is hidden here.
+        openPopup?.let { popup -> onSearchFocusChanged(popup, false) }
     }
 
     private fun setupPopups() {
@@ -294,6 +344,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start with no open dropdown.
+        openPopup = null
+        closeDropdownCallback.isEnabled = false
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
